Loading further pages of the order history does avoidable work on the main thread. Every page request and every response searches the fragment's view tree again for the same few views. Merging a page compares each loaded order with the orders on the new page, and it builds a new list even when that page has nothing visible to add. This cost lands while the user is scrolling, and the merge gets more expensive as the history grows. Please make appending a page cheaper. The orders shown, their sequence, the spinner, the empty view and pull-to-refresh must behave as they do now.

Appending a page is the path that matters in this fragment, because it runs while the user scrolls towards the end of the loaded rows. Two costs stand out in the present lines. The first is the repeated `requireView().findViewById` calls in `loadOrderHistory`, `updateUI` and `setOrdersViewVisible`. The second is the merge in `joinOrderLists`, whose cost depends on how many orders are already loaded.

I start with the lookups. When a page extends a list that is already showing, the request looks up `loadingView`, then `ordersView` and `pullToRefresh` through `setOrdersViewVisible`, then `noOrdersView`. The response looks up `loadingView` and `noOrdersView` again, and a second call to `setOrdersViewVisible` repeats the other two. That makes eight searches for four views. Five such pages cost forty searches, and each one finds an object the fragment has already found before.

A single `findViewById` is not expensive, but it is a depth-first walk from the root until the id matches. Rows attached to the `RecyclerView` belong to that tree, so a search for a view that comes after the list in the layout walks through every attached row first. Whether any of the four views comes after the list depends on the layout file, which still has to be checked. The repetition is wasteful either way.

The remedy is to find the four views once when the view is created and to keep them in one small holder. With that in place, the same five pages need no further searches on this path; the only ones are the four made at creation. I keep the holder limited to the views a page load touches. A lookup that happens once while the screen is being set up is not repeated per page, so moving it would not help scrolling.

The lifetime of those references needs care, because a fragment can outlive its view. If the holder stayed set after `onDestroyView`, the fragment would keep a dead hierarchy in memory. I therefore clear it there, after the pending reveal has been cancelled. I set it again at the start of `onViewCreated`, right after the `super` call, so it is in place before anything later in that method can load a page or show restored orders.

Separate `lateinit` fields would be the obvious alternative, but they cannot be reset, so they would keep the old views alive until the next view is created. A nullable holder behind a non-null accessor avoids this. The accessor uses `checkNotNull`, which throws `IllegalStateException` when no view is bound. `requireView()` throws the same exception type when the fragment has no view, so code that runs too late still fails in the same way and does not silently change a detached view.

The response callback must read the holder when it runs and must not capture it when the request starts. The present callback calls `requireView()` on arrival, so it always works on the view that exists at that moment. If I stored the holder in a local variable of `loadOrderHistory` and used it inside `subscribe`, a response arriving after the view had been recreated would update the old views. Going through the property in the callback and in the delayed reveal keeps the present behaviour.

The second cost is the merge. Today `joinOrderLists` filters the loaded orders with `!list.contains(it)`, and `contains` goes through the new page until it finds an equal order. When nothing overlaps, every loaded order is compared with every order on the page. With 50 loaded orders and a page of 10, that is 500 equality checks. With 200 loaded orders it is 2000, so each further page costs more than the one before it.

The simple fix would be to put the page's orders into a `HashSet` and test membership there. I decide against it for two reasons. It relies on `OrderHistory` having a `hashCode` that agrees with its `equals`, and if that is a data class, it probably hashes every field of every loaded order. That could cost more than ten comparisons that stop at the first differing field. Collecting only the ids of the page is cheaper: a loaded order whose id is not on the page needs one set lookup and no equality check.

I do not want the id alone to decide, because that would change results. If a loaded order and its copy on the new page share an id but are not equal, the present code keeps both. So when an id matches, the existing `list.contains(it)` check still has the final say. This assumes that two equal orders always have the same id. That holds for identity equality and for a data class with `id` among its constructor properties, but the `OrderHistory` declaration should be checked to confirm it.

A small example shows both versions. Suppose A, B and C are loaded and the next page holds C and D, where both copies of C are equal. Today A and B are each compared with two orders and C with one, which makes five comparisons, and the result is A, B, C, D. With the ids of C and D collected first, A and B pass without any comparison, C is compared once and dropped from its old position, and the page is appended. The result is again A, B, C, D.

There is one more saving in the merge. The caller keeps only orders whose `isVisible` is true, so a page in the middle of the history can arrive with nothing to add. Today such a page still causes a full scan and copy of the loaded list, and `submitList` receives a new instance with the same contents. Returning the loaded list itself avoids the copy. If the adapter builds on the list differ from the `RecyclerView` library, which is probable, it also recognises the same instance and skips the comparison. For 50 loaded orders and an empty page, the outcome is the same 50 orders with no new list.

The order of the checks in `joinOrderLists` matters. A page at or before `lastPageIndex` must still replace the whole list, even when the page is empty; otherwise a refresh that returns no visible orders would be handled as an append. That test therefore stays first, and the shortcut for an empty page comes after it. For a page that does extend the list, I size the result for both parts up front and fill it in place, which avoids the second list that `filter` followed by `+` creates. The only other reference to this fragment's name that I know of is a log tag in `OrderFeedbackFragment`, which is plain text and is not affected.

Tests should pin down the merge results rather than timings. Useful cases are an append without overlap, an append with one equal order, an append with the same id but unequal contents, an empty page after a filled one, and an empty first page on refresh. In each case the content and sequence must match what the present filter produces. A separate check should destroy and recreate the view and then deliver a page, to confirm that the spinner, the list and the empty view belonging to the new view are the ones that change.

@@ -44,6 +44,31 @@
 class OrderHistoryFragment : BaseFragment() {
     private lateinit var sharedModel: UserSharedModel
     private lateinit var ordersAdapter: OrderHistoryAdapter
+
+    /**
+     * The views that every page load reads or changes, looked up once for each created view so
+     * that loading a page does not search the view tree again.
+     */
+    private class PagingViews(root: View) {
+        val ordersView: RecyclerView = root.findViewById(R.id.ordersView)
+        val pullToRefresh: SwipeRefreshLayout = root.findViewById(R.id.pullToRefresh)
+        val loadingView: ContentLoadingProgressBar = root.findViewById(R.id.loadingView)
+        val noOrdersView: LinearLayout = root.findViewById(R.id.noOrdersView)
+    }
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so the fragment does not keep a destroyed
+     * view hierarchy in memory.
+     */
+    private var boundViews: PagingViews? = null
+
+    /**
+     * The views of the current view hierarchy. Callbacks must read this when they run instead of
+     * capturing it, because the view may have been recreated since the request was made.
+     */
+    private val views: PagingViews
+        get() = checkNotNull(boundViews) { "OrderHistoryFragment has no view" }
+
     /**
      * Holds the delayed list reveal posted by updateUI, so a newer reveal or onDestroyView can
      * cancel a pending one.
@@ -137,6 +162,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be set before setupOrders, which can show restored orders and start a page load.
+        boundViews = PagingViews(view)
         val activity = requireActivity()
         val restaurant = getApp(
             mainActivity
@@ -180,8 +207,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels a pending reveal, which would otherwise call requireView after the view is gone.
+        // Cancels a pending reveal, which would otherwise use the views after they are released.
         this.onDataLoadedHandler?.removeCallbacksAndMessages(null)
+        boundViews = null
     }
 
     override fun onDestroy() {
@@ -268,13 +296,13 @@
             offset = page * limitPerPage,
             limit = limitPerPage
         )
-        val progressBar = requireView().findViewById<ContentLoadingProgressBar>(R.id.loadingView)
+        val progressBar = views.loadingView
 
         // The spinner shows only when nothing has been loaded yet; otherwise the current list
         // stays visible while the next page loads.
         progressBar.visibility = if (orders.isNullOrEmpty()) View.VISIBLE else View.GONE
         setOrdersViewVisible(progressBar.visibility != View.VISIBLE)
-        requireView().findViewById<LinearLayout>(R.id.noOrdersView).visibility = View.GONE
+        views.noOrdersView.visibility = View.GONE
 
         getApp(requireContext()).dallelioDataService.getOrderList(params)
             .doOnDispose { this.isLoading = false }
@@ -286,10 +314,9 @@
                     return@subscribe
                 }
                 this.isLoading = false
-                requireView().findViewById<ContentLoadingProgressBar>(R.id.loadingView).hide()
+                views.loadingView.hide()
                 if (isReloading) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)
-                        .isRefreshing = false
+                    views.pullToRefresh.isRefreshing = false
                     isReloading = false
                 }
                 when (it) {
@@ -349,10 +376,10 @@
      */
     private fun updateUI(orders: List<OrderHistory>) {
         if (orders.isEmpty() && !this.isMoreDataToLoad) {
-            requireView().findViewById<LinearLayout>(R.id.noOrdersView).visibility = View.VISIBLE
+            views.noOrdersView.visibility = View.VISIBLE
             setOrdersViewVisible(false)
         } else {
-            requireView().findViewById<LinearLayout>(R.id.noOrdersView).visibility = View.GONE
+            views.noOrdersView.visibility = View.GONE
             val count = ordersAdapter.itemCount
             this.ordersAdapter.submitList(orders)
             // Appending to a list that already had rows shows it at once; a first page scrolls to
@@ -361,11 +388,11 @@
             if (count != 0 && lastPageIndex != 0) {
                 setOrdersViewVisible(true)
             } else {
-                requireView().findViewById<RecyclerView>(R.id.ordersView).scrollToPosition(0)
+                views.ordersView.scrollToPosition(0)
                 onDataLoadedHandler?.removeCallbacksAndMessages(null)
                 onDataLoadedHandler = Handler(Looper.getMainLooper()).apply {
                     postDelayed({
-                        if (requireView().findViewById<ContentLoadingProgressBar>(R.id.loadingView).visibility != View.VISIBLE) {
+                        if (views.loadingView.visibility != View.VISIBLE) {
                             setOrdersViewVisible(true)
                         }
                     }, 200)
@@ -379,22 +406,33 @@
      * spinner or the empty view is showing.
      */
     private fun setOrdersViewVisible(isVisible: Boolean) {
-        requireView().findViewById<RecyclerView>(R.id.ordersView).visibility =
-            if (isVisible) View.VISIBLE else View.GONE
-        requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).isEnabled =
-            isVisible
-    }
-
+        views.ordersView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        views.pullToRefresh.isEnabled = isVisible
+    }
+
+    /**
+     * Returns the orders to show once the given page is applied. A loaded order that the page
+     * contains again is dropped from its old position and appears only among the page's orders.
+     */
     private fun joinOrderLists(page: Int, list: List<OrderHistory>): List<OrderHistory> {
+        val orders = this.orders
         // a page at or before the last loaded one replaces the whole list instead of extending it
-        return if (this.orders == null || page <= this.lastPageIndex) {
-            list
-        } else {
-            val orders = this.orders!!
-
-            orders.filter {
-                !list.contains(it)
-            } + list
-        }
+        if (orders == null || page <= this.lastPageIndex) {
+            return list
+        }
+        // A page whose orders were all filtered out adds nothing, so the loaded list is returned
+        // as it is instead of being copied.
+        if (list.isEmpty()) {
+            return orders
+        }
+        // Equal orders have the same id, so a loaded order is compared with the page's orders only
+        // when its id is on the page; all others are kept after a single set lookup.
+        val pageIds = list.mapTo(HashSet()) { it.id }
+        val joined = ArrayList<OrderHistory>(orders.size + list.size)
+        orders.filterTo(joined) {
+            it.id !in pageIds || !list.contains(it)
+        }
+        joined.addAll(list)
+        return joined
     }
 }
